A snippet request carries the full text of a message and has no way to say how much of it should be shown. Anyone who needs a short preview has to pass the limit separately and cut the text themselves. Let a request optionally carry a maximum length, at least one, and reject anything smaller. It should supply the shortened text itself, ending in an ellipsis within the limit, without splitting a character. Requests with different limits must not be equal, and a limit should appear in the printed form. Requests made without a limit must behave and print as today.

The request today holds a message id, the snippet text, annotations, a creator, two flags and a quote type, and its only constructor copies those seven values straight into fields. Nothing in it says how long the snippet is meant to be. For something named a snippet request that is an odd gap: the text goes in whole and comes out whole, and the decision about length has to travel by some other route.

That has two consequences. Whoever shows the snippet needs its own cutting rule, and such rules are easy to get slightly wrong, with a broken emoji or a dangling blank at the end. And two requests for the same message, one meant for a narrow list and one for a wider card, are the same value, because equals has nothing to tell them apart by. If a result is ever stored against a request, which is probably the point of giving it equality, the narrow result could be handed to the wide place.

So I want the limit to be part of the value. I add an int field, maxLength, and a second constructor that takes it as the last argument. The seven-argument constructor stays with the same signature and delegates with UNLIMITED_LENGTH, so code that builds requests now needs no change. I pick Integer.MAX_VALUE for that constant instead of zero or a negative marker, because no String can be longer than that, so the plain comparison of length against limit gives the right answer without a special branch for the unlimited case.

The alternative I considered is cutting the text in the constructor and storing only the short form in snippetText. It needs no extra field, but it loses information: the printed form would show the cut text with no hint that it was cut, and a reader of snippetText could no longer get the message. It would also leave annotations next to a text they were not made for. Keeping snippetText intact and offering visibleText() beside it avoids all that, and the cost is a substring whenever the short form is asked for.

The limit counts chars, as String.length() does, and it includes the ellipsis, so a place that reserves room for twelve gets at most twelve. Take "See you at noon tomorrow", which is 24 chars. Today the request offers snippetText, all 24 chars, and nothing else. With a limit of 12, the cut starts at 11, which leaves "See you at " with a trailing blank; the loop steps back over the blank and visibleText() returns "See you at…", 11 chars. With the seven-argument constructor, visibleText() returns the same 24-char string that went in.

Surrogate pairs are the case a hand-written cut usually misses. In "Hi 😀 there" the emoji occupies indexes 3 and 4. A limit of 5 puts the cut at 4, between its two halves. The new code sees a high surrogate before the cut and a low one after it, steps back to 3, then drops the blank at index 2 and returns "Hi…". I check both halves, so a stray high surrogate in malformed text is not treated as a pair. Emoji built from several code points can still be cut between those code points; handling that would take a grapheme iterator, which seems too much for a preview.

A limit below 1 leaves no room even for the ellipsis, so the new constructor throws IllegalArgumentException with the offending value in the message. A limit of exactly 1 is allowed and gives a bare ellipsis for any longer text. The check cannot affect the old constructor, since it always passes the unlimited value. Text whose length equals the limit comes back untouched, because the comparison is less than or equal.

For equality I add a comparison of the two limits after the quoteType check. Two requests built the old way both hold UNLIMITED_LENGTH, so the new comparison always passes for them and their answer is what it was. Requests that agree on everything else but carry 12 and 40 are now different. I leave hashCode on its seven fields: equal requests still hash alike, existing hash values do not move, and the price is a collision between requests that differ only in limit, of which I expect few. The header comment says all seven fields are covered by every method, so it has to be reworded to say which method covers what.

The printed form needs care because someone may compare or search it. I append the limit only when there is one. A request without a limit and without a quote type still ends in "quoteType=null)", while one with a limit of 12 ends in "quoteType=null, maxLength=12)".

Annotations are the part I deliberately do not touch. They probably refer to positions in the full text, and if so, some may point past the end of a shortened one. I cannot settle that from this class, so the comment on visibleText() states that they are not adjusted, and whoever applies them to the short text still has to check that.

Tests should pin the two examples above, a text exactly at the limit, a limit of 1, and the exception for 0. They should also fix that the seven-argument constructor equals the eight-argument one given UNLIMITED_LENGTH and prints identically, that limits of 12 and 40 make otherwise identical requests unequal, and that snippetText stays complete after visibleText() has been called.

@@ -1,12 +1,20 @@
 /*
- * Value object for a snippet request: a message id, text, annotations, creator, two flags and an
- * optional quote type, with equals, hashCode and toString covering all seven fields. Only
- * quoteType may be null when hashing; the other reference fields must be non-null, or hashCode
- * throws.
+ * Value object for a snippet request: a message id, text, annotations, creator, two flags, an
+ * optional quote type and an optional limit on the visible text length. equals and toString cover
+ * all eight fields, though toString prints the limit only when one is set; hashCode covers the
+ * first seven and leaves the limit out. Only quoteType may be null when hashing; the other
+ * reference fields must be non-null, or hashCode throws.
  */
 package unnamed;
 
 public final class SnippetRequest2 {
+  /**
+   * Value of maxLength for a request whose text is shown in full.
+   */
+  public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+  private static final String ELLIPSIS = "\u2026";
+
   public final boolean hasUploadAnnotation;
   public final String snippetText;
   public final MessageId messageId;
@@ -14,8 +22,22 @@
   public final UserId creatorId;
   public final chkd annotations;
   public final QuoteType2 quoteType;
+  public final int maxLength;
 
+  /**
+   * Creates a request without a length limit.
+   */
   public SnippetRequest2(MessageId messageId, String snippetText, chkd annotations, UserId creatorId, boolean hasUploadAnnotation, boolean isBlocked, QuoteType2 quoteType) {
+    this(messageId, snippetText, annotations, creatorId, hasUploadAnnotation, isBlocked, quoteType, UNLIMITED_LENGTH);
+  }
+
+  /**
+   * Creates a request whose visible text has at most maxLength chars. maxLength must be at least
+   * 1, which leaves room for the ellipsis alone.
+   */
+  public SnippetRequest2(MessageId messageId, String snippetText, chkd annotations, UserId creatorId, boolean hasUploadAnnotation, boolean isBlocked, QuoteType2 quoteType, int maxLength) {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
     this.messageId = messageId;
     this.snippetText = snippetText;
     this.annotations = annotations;
@@ -23,6 +45,25 @@
     this.hasUploadAnnotation = hasUploadAnnotation;
     this.isBlocked = isBlocked;
     this.quoteType = quoteType;
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns snippetText cut to at most maxLength chars, the ellipsis included. Text that fits is
+   * returned as it is. The annotations are not adjusted to the shortened text.
+   */
+  public final String visibleText() {
+    String text = this.snippetText;
+    if (text.length() <= this.maxLength)
+      return text;
+    int end = this.maxLength - 1;
+    // Step back rather than split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+      end--;
+    // Leave no blank between the last word and the ellipsis.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -57,7 +98,10 @@
     boolean isBlocked = this.isBlocked;
     QuoteType2 type = this.quoteType;
     // The text starts with "SnippetRequest(" and not with the class name.
-    return "SnippetRequest(messageId=" + messageId + ", snippetText=" + snippetText + ", annotations=" + annotsStr + ", creatorId=" + creatorId + ", hasUploadAnnotation=" + hasUploadAnnotation + ", isBlocked=" + isBlocked + ", quoteType=" + type + ")";
+    // The limit is printed only when one is set.
+    int maxLength = this.maxLength;
+    String limitStr = maxLength == UNLIMITED_LENGTH ? "" : ", maxLength=" + maxLength;
+    return "SnippetRequest(messageId=" + messageId + ", snippetText=" + snippetText + ", annotations=" + annotsStr + ", creatorId=" + creatorId + ", hasUploadAnnotation=" + hasUploadAnnotation + ", isBlocked=" + isBlocked + ", quoteType=" + type + limitStr + ")";
   }
 
   /**
@@ -97,6 +141,9 @@
     // quoteType is compared by reference, so two distinct QuoteType2 objects never match.
     if (quoteType!=quoteType2)
       return false;
+    // Requests that differ only in their limit yield different visible text.
+    if (this.maxLength!=snippetRequest.maxLength)
+      return false;
     return true;
   }
 }
